A clip card works out its relative release date once, when a result is bound, and never again. If the results screen stays open, or a card scrolls off and comes back without being bound again, the label still gives the clip's age at bind time, so a recent clip looks newer than it is.

The date should stay correct to within about a minute for as long as the card is attached to the screen, and be right as soon as it returns. Detached cards should do no background work, and a reset or reused card must never show an earlier clip's date again.

The date label gets its text in exactly one place, the branch of bind where the release time is above zero. That branch calls TimeFormatUtils.formatRelativeTime with the release time, and the comment above it says the value is shown relative to now. But "now" is only the moment of binding. The result is a fixed piece of text, and nothing in the holder works it out again until another bind arrives. A relative date is the one label here whose correct value changes while the data stays the same, so binding once is not enough for it.

Take a clip released five minutes before its card is bound. Under the present lines the label gets whatever formatRelativeTime returns for an age of five minutes. If the user leaves the results open for half an hour, the clip is thirty-five minutes old and the label still holds the five-minute text. With the new lines the same bind writes the same first text, then the label is written again every 60000 milliseconds while the card is attached. After half an hour it holds the text for an age of about thirty-five minutes, at most roughly a minute behind.

A second input marks the limit of the change: a release time of 0L. Today the test for zero or less hides the label with visibility 8, and that must remain so. The new lines store the value first and make the same comparison on the stored copy, so the label is hidden and nothing is scheduled. The refresh method also checks for a value above zero itself, because it can be reached from the attach callback as well as from bind, and there no such test has been made.

The obvious alternative is to have the adapter rebind its cards on a timer. I don't want that. A full bind also runs the base binding, which probably deals with the poster and the title, and redoing all that each minute to update one short text is wasteful and might flicker. The adapter simply constructs this holder with a view, and it has no reason to know that one of the labels ages. The holder owns both the label and the release time, so it is the right owner of the refresh, and its constructor keeps the same signature.

The timer itself needs nothing beyond the platform. View offers postDelayed and removeCallbacks, so one Runnable per holder, posted on itemView, is sufficient and runs on the main thread, where the label has to be written anyway. I always remove the pending Runnable before going on to post the next one. Otherwise a bind on a card that is already attached would leave two chains running, and each further bind would add another.

When the work stops matters as much as when it starts. I tie it to the window through an OnAttachStateChangeListener registered in the constructor. On attach, the holder notes that it is attached and refreshes at once, which covers a card that comes back from off screen with its old text and no new bind. On detach it clears the flag and removes the callback, so a card held in a cache costs nothing and a closed screen isn't kept alive by a queued Runnable. I keep my own flag instead of calling isAttachedToWindow, because that method needs a newer API level and I would have to check the minimum the plugin supports.

Registering in the constructor assumes the view isn't attached yet at that point, which is probably the case, since the adapter passes it in while creating the holder. The attach callback may in principle arrive before any bind. The stored release time is then still zero, so the refresh returns without touching dateView. That keeps the documented rule intact that initViews has to run before bind or resetViews, and adds no new ordering demand.

Reuse of a card is the risky part. The present code leaves both labels alone when the result is not a VideoResult, and I keep that. With a timer, however, a leftover release time would go on rewriting the label on behalf of a clip that is no longer bound. So bind forgets the stored time and cancels the callback straight after the base binding, and only a VideoResult sets a time again. The comment on that branch has to say that the old date also stops being updated.

resetViews has the same problem in a sharper form. It sets the label's text to null, and a tick arriving later would put the previous date straight back into a card that is meant to be blank. Clearing the release time there, ahead of the text, closes that gap. It also means that an attach following a reset leaves the label empty until the next bind. The comment about only the text being cleared needs narrowing to the labels, since the holder now drops its stored time as well.

The interval is a judgement. A minute is probably the finest step a relative date of this kind shows, though the steps formatRelativeTime uses still have to be checked; if it counts seconds, the label would lag by up to a minute, which I accept. One limit remains: a screen that is merely in the background keeps its views attached, so its cards go on ticking. That is one short text per card per minute, and I don't think it justifies following the window's visibility too.

A test should bind a clip with a positive release time on an attached card, move the main looper on by a minute and check that the date is formatted again. It should then detach the card and see that no callback is pending, and attach it again and see an immediate update. Further cases should bind twice and find a single pending callback, reset the card and find the label still empty after a minute, and rebind with another result type and find the label unchanged. A release time of 0L should keep the label hidden with nothing scheduled.

@@ -3,7 +3,9 @@
  * date, hiding either label when the result has no value for it. Card size and poster placeholder
  * come from overrides the base holder calls. Clicking a bound card opens the result's jump target,
  * marked as coming from search, and then reports the click. initViews must run before bind or
- * resetViews, because both use the two label fields it fills in.
+ * resetViews, because both use the two label fields it fills in. While the card is attached to a
+ * window, the release date is worked out again every minute, so that it stays true on a screen that
+ * is left open.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -20,6 +22,18 @@
 import com.letv.search.plugin.util2.TimeFormatUtils;
 
 public final class ClipsHolder2 extends BaseHolder {
+  // Time between two updates of the release date on an attached card, in milliseconds.
+  private static final long DATE_REFRESH_INTERVAL_MS = 60000L;
+
+  // Release time of the bound clip, or 0L when there is no date to keep current.
+  private long releaseTime;
+  private boolean attached;
+  private final Runnable dateRefresher = new Runnable() {
+    @Override
+    public final void run() {
+      ClipsHolder2.this.refreshReleaseDate();
+    }
+  };
   private TextView durationView;
   private TextView dateView;
   private Logger2 logger;
@@ -27,13 +41,28 @@
   public ClipsHolder2(View view) {
     super(view);
     this.logger = new Logger2("ClipsHolder");
+    super.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public final void onViewAttachedToWindow(View attachedView) {
+        // The card may return without a new bind, so its date is brought up to date at once.
+        ClipsHolder2.this.attached = true;
+        ClipsHolder2.this.refreshReleaseDate();
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View detachedView) {
+        ClipsHolder2.this.attached = false;
+        ClipsHolder2.this.stopDateRefresh();
+      }
+    });
   }
 
   @Override
   public final void bind(BaseResult baseResult, int position) {
     super.bind(baseResult, position);
+    this.clearReleaseTime();
     // Any other result type gets only the base binding, so the duration and date labels are left
-    // as they were.
+    // as they were, and the old date is no longer updated.
     if(baseResult != null && (baseResult instanceof VideoResult)) {
       VideoResult result = (VideoResult)baseResult;
       // An empty duration hides the label with View.GONE (8), so it takes no space. Otherwise the
@@ -48,15 +77,38 @@
       }
 
       // A release time of zero or less counts as missing. For example, 0L hides the date, and any
-      // positive value is shown relative to now.
-      if(result.getReleaseTime() <= 0L) {
+      // positive value is shown relative to now and kept current while the card is attached.
+      this.releaseTime = result.getReleaseTime();
+      if(this.releaseTime <= 0L) {
         this.dateView.setVisibility(8);
       }
       else {
-        this.dateView.setText(TimeFormatUtils.formatRelativeTime(result.getReleaseTime()));
+        this.refreshReleaseDate();
         this.dateView.setVisibility(0);
       }
     }
+  }
+
+  // Writes the release date as it reads now and, on an attached card, schedules the next update.
+  // The pending update is removed first, so that there is never more than one.
+  private void refreshReleaseDate() {
+    this.stopDateRefresh();
+    if(this.releaseTime > 0L) {
+      this.dateView.setText(TimeFormatUtils.formatRelativeTime(this.releaseTime));
+      if(this.attached) {
+        super.itemView.postDelayed(this.dateRefresher, DATE_REFRESH_INTERVAL_MS);
+      }
+    }
+  }
+
+  private void stopDateRefresh() {
+    super.itemView.removeCallbacks(this.dateRefresher);
+  }
+
+  // Forgets the bound clip's release time, so that no later update can show it again.
+  private void clearReleaseTime() {
+    this.releaseTime = 0L;
+    this.stopDateRefresh();
   }
 
   @Override
@@ -81,7 +133,8 @@
   @Override
   public final void resetViews() {
     super.resetViews();
-    // Only the text is cleared here; the next bind sets each label's visibility again.
+    this.clearReleaseTime();
+    // Of the labels only the text is cleared here; the next bind sets their visibility again.
     this.durationView.setText(null);
     this.dateView.setText(null);
   }
